When a layout passed to ScrollableScreenBinding lacks several required views, the exception names only the first, so each absent view costs another build and launch to discover. Inflating with attachToParent set to true also adds the root to the parent before binding, so a failed bind leaves an unusable view there for any caller that catches the exception.

A failed bind should name every absent required view, in lookup order, and leave the parent untouched. With one view absent, the message must stay as it is today. The exception type and successful results must not change.

The bind method works through eighteen ids in a fixed order, and each lookup runs only if the earlier ones found something. The variable viewId is overwritten before every lookup, so when control falls out of the nesting it holds the first id that had no view. The closing statements turn that single value into a resource name, append it to "Missing required view with ID: " and throw a NullPointerException.

That is correct but incomplete. The comment above the throw says it outright: exactly one missing id is reported even if several are absent. Someone repairing a layout variant fixes one id, runs again, and meets the next. With eighteen ids, and views that probably sit inside shared containers, losing one block of markup can easily remove several of them together, and the message hides that.

The second weakness sits in the three-argument inflate. It inflates the root detached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet parent already holds the rejected root as a child. A caller that catches the exception and tries a fallback ends up with a stray view on screen and no reference to remove it by.

I treat these as one problem: what a failed bind leaves behind. One half is the information in the exception, the other is the state of the parent. Both live in this class, and neither needs anything from callers.

For the message, I keep the nested lookups exactly as they are and do the extra work only on the failure path. A private array lists the eighteen ids in lookup order, and a small helper walks it once bind has already decided to throw. Flattening the nesting into a loop or a collecting helper would also work, but it would rewrite the whole success path, with all its typed locals, for the sake of an error text. That is a lot of risk for a screen that binds correctly today.

The cost of the array is that an id introduced in bind has to be repeated there. I limit the damage of forgetting by starting the message from viewId itself and not from the array. Even if the array falls behind, the first absent id is always named, so the report can never be worse than the present one. The comment on the array states the obligation too.

The helper skips the id it was given, since that name is already in the text, and searches root for each of the others. The ids before it in the array were found a moment earlier, so they come back non-null again and contribute nothing. What gets appended is therefore only later ids, and the order of the names matches the order of the lookups.

Take a root where the views for transactionTime and mainToolbar are both absent. Under the present lines viewId stops at R.id.transactionTime, and the message is the prefix followed by that one resource name; mainToolbar goes unmentioned. Under the new lines the text begins identically, then carries a comma, a space and the resource name of mainToolbar. If only transactionTime is absent, the loop finds everything else and the message is character for character what it is now. I leave the singular wording of the prefix alone for the same reason: anything matching on the start of the text keeps working.

Wrong types need a little care. The lookup infers its return type from the target variable, so assigning to a specific widget class can throw ClassCastException. In the helper I assign to plain View, so a view of the wrong class counts as present and the helper cannot replace the missing-view error with a cast failure. Such a view still raises its own ClassCastException in bind once the absent ones are back. I do not try to fold that into this message, because it is a different mistake with a different exception.

The helper's searches go over the view tree again, up to seventeen times. That only happens when the method is about to throw, so a normal start of the screen pays nothing beyond the small static array. I see no reason to remember earlier results to save that work.

For inflate, the fix is purely one of order: bind the detached root first, hold the result, then call addView if attaching was requested, then return the result. The alternative is to keep attaching first and remove the root again in a catch block, but that would still fire the parent's add and remove handling for a view that never becomes usable. Not attaching in the first place is simpler and leaves nothing to undo. Since bind searches below root, whether root already has a parent makes no difference to what it finds.

As an example, take an empty parent, attachToParent true, and a layout without the view for t_amountValue. Today the exception arrives with the parent's child count at one. With the new order the same exception type arrives and the count is still zero. When the layout is complete, the child count is one either way and the returned binding wraps the same root. Any exception thrown while binding the included toolbar benefits equally, because it also leaves bind before addView is reached.

One corner shifts slightly. With attachToParent true and a null parent, the null dereference on addView currently comes before binding. Now binding comes first, so an incomplete layout reports its absent views instead, while a complete one still fails on addView as before. Both are NullPointerException, and passing null there is already ruled out by the comment beside the call. DeviceDetailsActivity uses the overload that takes only an inflater and hands the root to setContentView itself, so nothing changes for it on success. A few comments need to follow: the class overview, the bind description and the notes on viewId and the throw all describe single-id reporting or the old ending of inflate.

Tests should pin down four things. A root with one absent id gives exactly today's message. A root with two absent ids gives both names in lookup order, separated by a comma and a space. A root with one absent id and a later view of the wrong class still gives the NullPointerException and does not list the wrong-class view. And inflating an incomplete layout with attachToParent true leaves the parent's child count as it was, while a complete one raises it by one. A further check that each of the seventeen later ids, removed together with the first one, yields both names would catch the array drifting away from the lookups.

@@ -1,14 +1,16 @@
 /*
  * Binds the activity_h layout, a ConstraintLayout root with a NestedScrollView, header texts, a
  * toolbar, two buttons, an image, amount and balance texts, a LoadingOverlayView, two summary
- * blocks and an included mainToolbar. Both inflate overloads end in bind, which checks eighteen
+ * blocks and an included mainToolbar. Both inflate overloads rely on bind, which checks eighteen
  * ids in a fixed order, one nested if per id. It constructs the binding only when all are present.
- * A missing id makes bind fall out of the nesting and throw NullPointerException naming that id.
+ * A missing id makes bind fall out of the nesting and throw NullPointerException naming that id
+ * and every later id that is absent too. A root that fails to bind is never attached to a parent.
  * The constructor is private and every field is final, so each reference is non-null and fixed for
  * the binding's lifetime.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,32 @@
  * View binding for a scrollable layout with an included toolbar.
  */
 public final class ScrollableScreenBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in the order it looks them up. Read only after a lookup has failed,
+     * to find the other absent views. An id that bind starts to require belongs here too, or it is
+     * named only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.layoutH,
+            R.id.h_text_header1,
+            R.id.h_text_header2,
+            R.id.toolbarH,
+            R.id.h_button1,
+            R.id.h_imagek,
+            R.id.h_button2,
+            R.id.totalPayableAmount,
+            R.id.totalBalance,
+            R.id.loadingOverlay,
+            R.id.transactionDataSummary,
+            R.id.transactionDate,
+            R.id.transactionTime,
+            R.id.t_totalAmountSummary,
+            R.id.t_amountLabel,
+            R.id.t_amountValue,
+            R.id.transactionScrollView,
+            R.id.mainToolbar
+    };
+
     /**
      * Set from the root passed to bind after it is cast to ConstraintLayout, and returned by
      * getRoot.
@@ -157,12 +185,15 @@
 
     /**
      * Each of the eighteen lookups runs only after all earlier ones returned non-null, following
-     * the nested ifs below and ending with transactionScrollView and mainToolbar.
+     * the nested ifs below and ending with transactionScrollView and mainToolbar. Once one returns
+     * null no binding is built, and the other ids are searched only to name the absent ones.
+     *
+     * @throws NullPointerException if any required view is absent, naming all absent ids in order
      */
     public static ScrollableScreenBinding bind(final View root) {
         // viewId is overwritten before every lookup. If transactionTime is missing, viewId equals
-        // R.id.transactionTime when control reaches the throw, so the message names it and the
-        // five later ids go unchecked.
+        // R.id.transactionTime when control reaches the throw. The message starts with that id,
+        // followed by whichever of the five later ids are absent as well.
         int viewId = R.id.layoutH;
         // findChildViewById infers its return type from the target variable, so a view with id
         // layoutH that is not a ConstraintLayout throws ClassCastException here, not the
@@ -269,10 +300,32 @@
             }
         }
 
-        // Reached only by falling out of the nesting, so exactly one missing id is reported even
-        // if several are absent.
-        final String message = root.getResources().getResourceName(viewId);
+        // Reached only by falling out of the nesting, so viewId is the first absent id. If it is
+        // the only one, its resource name is all that follows the prefix.
+        final String message = describeMissingViews(root, viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(message));
+    }
+
+    /**
+     * Lists the resource names of all required ids without a view under root, separated by commas.
+     * firstMissingId always leads the list, even if REQUIRED_VIEW_IDS does not contain it. The ids
+     * before it were found by bind, so only later ones can follow.
+     */
+    private static String describeMissingViews(final View root, final int firstMissingId) {
+        final Resources resources = root.getResources();
+        final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Typed as plain View, so a view of the wrong class counts as present and cannot
+            // replace the missing-view error with a ClassCastException.
+            final View view = ViewBindings.findChildViewById(root, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -282,6 +335,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with parent supplying the layout params, and adds the root to parent only if
+     * attachToParent is true and binding succeeded. If bind throws, parent keeps the children it
+     * had before the call.
+     */
     public static ScrollableScreenBinding inflate(
             final LayoutInflater inflater,
             final ViewGroup parent,
@@ -291,11 +349,13 @@
         // inflate with true would return the parent and bind would cast and search the wrong view.
         // parent still supplies the root's layout params.
         final View root = inflater.inflate(R.layout.activity_h, parent, false);
+        // Bound while still detached, so a root that bind rejects never becomes a child of parent.
+        final ScrollableScreenBinding binding = bind(root);
         // attachToParent true requires a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
